The drawer header can show the wrong user picture, depending on the order in which the login and the picture are reported. A user who has a letter avatar when the login is reported sees the letter and the photo side by side. A user who gets a photo URL after a letter keeps the letter, and the photo stays hidden. While logged in, the header should show exactly one avatar, the one given last, in whatever order the calls arrive. While logged out it should show none, and the next user must not inherit the previous letter.

The header has two avatar views, nav_header_main_avatar for the photo and nav_header_main_avatar_letter for the round initial, and four methods have a say in them. setNotLogged hides both. setLogged makes the photo visible and never mentions the letter. setUserPicWithName hides the photo and shows the letter. setUserPicUrl loads an image and touches no visibility at all. Each method writes directly to the views and assumes that the others have already run in one particular order.

That assumption is the cause of the trouble. Nothing in these methods records whether the user is logged in or which avatar has been chosen, so the visible result is simply whatever the last few visibility calls leave behind. The comment on setUserPicUrl even says that the photo's visibility is set by setLogged, which is only part of the truth, because setUserPicWithName also sets it to GONE.

Take the name "ana" reported before the login. setUserPicWithName("ana") leaves the photo GONE and the letter VISIBLE with "A" in it. setLogged() then sets the photo to VISIBLE and leaves the letter alone, so both views are VISIBLE. The same happens whenever setLogged runs a second time for a user who already has a letter, which is plausible if the login state is reported more than once during the life of the screen, although that depends on the presenters.

The opposite transition fails as well. Suppose the header is logged in and shows "A", and then setUserPicUrl receives the non-empty value "photo.png". The image is loaded into nav_header_main_avatar, but that view is still GONE and the letter is still VISIBLE. The user keeps the initial although a photo is now known, and only another setLogged brings the photo back, this time beside the letter.

I want the four methods to report facts and one place to decide what is visible. Two facts are enough: whether the header is logged, kept in headerLogged, and the letter to show, kept in headerLetter. A null letter means that the photo view is the one to use. I don't need a third state for "no avatar chosen yet", because setLogged on its own shows the photo view today, and I want that to remain.

The smaller alternative is to patch each method: hide the letter in setLogged, and hide the letter and show the photo in setUserPicUrl. That cures the second example but spoils the first. If the name arrives before the login, a setLogged that always hides the letter throws away the right avatar and shows an empty or stale photo view instead. Without remembered state, setLogged cannot tell which of the two views it should bring up, so the state is really needed.

The rule between photo and letter is that the last usable value wins. I considered letting a known photo always beat a letter, but today a setUserPicWithName that follows setUserPicUrl switches to the letter, and a caller probably relies on that as the fallback for a user without a picture. Last one wins keeps that sequence as it is and repairs only the reverse one. Null and empty values go on being ignored in both methods, so an empty URL does not wipe a letter.

With this in place the first example comes out right. setUserPicWithName("ana") stores "A" while headerLogged is still false, so both avatar views are GONE. setLogged() then renders with the letter present: the photo is GONE and the letter is VISIBLE. In the second example setUserPicUrl("photo.png") starts the load, sets headerLetter to null and renders, so the photo becomes VISIBLE and the letter GONE.

There is one difference a caller can notice beyond the two faulty cases. A picture reported while the header is not logged no longer appears at once; it waits for setLogged. Today setUserPicWithName shows the letter even straight after setNotLogged, which leaves an initial above a login button. If some flow reports a name and never reports the login, its letter would stay hidden. I think that is the correct reading of a logged-out header, but the presenters' call order is worth checking.

Logout has to forget the letter, not just hide it. If headerLetter survived setNotLogged, the next setLogged would show the previous user's initial until something replaced it. Today that sequence brings up the photo view, because setNotLogged hides the letter and setLogged reveals the photo, so clearing the field keeps that outcome too. The photo view itself keeps whatever image it last received. That is how it behaves now, and emptying it is a separate question which I leave alone.

Since setLogged and setNotLogged are mirror images of each other, I fold them into renderHeader, which takes the login flag and sets the icon, the text, the name's visibility and the click action. The resources stay the same, and so do the actions: the logout popup when logged, presenter.onLoginClicked() otherwise. The navigation adapter is still refreshed at the end of both. The avatar part sits in its own renderHeaderAvatar, because the two picture setters need only that. If they redrew the whole header, a picture arriving before any login report would also install the login action on the button and refresh the list, which neither setter does today.

The letter drawable moves into buildLetterAvatar with the same 59dp side, the same colour and the same round shape. The upper-casing stays in setUserPicWithName, so the field already holds the text to draw. The drawable is rebuilt whenever a letter is rendered, which happens on a login or picture report and not on every frame, so holding on to it would buy nothing noticeable. A photo load that finishes after a letter has been chosen lands in a hidden view and does no harm. If a load fails, the user sees the photo view with its earlier content, as these lines offer no failure signal to react to.

The signatures of the four public methods do not change, so the presenters compile as they are. The two places I know of that start HomeActivity, AvisoDetailBaseNavigator and FCMEntityTableroIntegrantePost, only build an intent for the class and are not touched by any of this. The comment on setUserPicUrl becomes false and has to be rewritten, and the summary at the top of the file gains a sentence about the single avatar.

A test should pin down the visibility of both avatar views after each sequence, not merely after single calls. The important ones are name then login, login then name then URL, URL then name, login twice with a letter, and letter then logout then login, where the letter must be GONE and the photo VISIBLE. It should also confirm that an empty URL leaves a shown letter in place, and that after setNotLogged neither a name nor a URL makes an avatar visible.

@@ -4,7 +4,8 @@
  * both presenters to the base activity. onPause forwards explicitly to the drawer presenter and
  * then the home presenter. The drawer header switches between logged and not-logged layouts, and
  * the login button's click either starts login or opens a logout confirmation that calls
- * drawerPresenter.onLogout. A custom drawer toggle refreshes the navigation list on open and drag,
+ * drawerPresenter.onLogout. While logged, the header shows either the photo avatar or the letter
+ * avatar, never both. A custom drawer toggle refreshes the navigation list on open and drag,
  * hides the keyboard, and hides the drawer coordinator while the drawer is barely open.
  */
 package com.dorvetix.mvp.home;
@@ -73,6 +74,17 @@
     ImageView nav_header_main_loginimage;
     TextView nav_header_main_logintext;
     ImageView nav_header_main_avatar_letter;
+
+    /**
+     * Last reported login state. It is kept so that the login and the avatar may be reported in
+     * either order.
+     */
+    private boolean headerLogged;
+    /**
+     * Upper-cased first character for the letter avatar, or null when the photo avatar is the one
+     * to show.
+     */
+    private String headerLetter;
 
     protected NavigationView navigationView;
     private RecyclerView navigationViewList;
@@ -240,23 +252,51 @@
      */
     @Override
     public void setNotLogged() {
-        nav_header_main_avatar.setVisibility(View.GONE);
-        nav_header_main_avatar_letter.setVisibility(View.GONE);
-        nav_header_main_name.setVisibility(View.GONE);
-        nav_header_main_loginimage.setImageResource(R.drawable.ic_sign_to_app_grey_24dp);
-        nav_header_main_logintext.setText(getResources().getText(R.string.drawerLogin));
-        loginButton.setOnClickListener(view -> presenter.onLoginClicked());
+        // Forgets the letter, so that it cannot reappear for the next user who logs in.
+        headerLetter = null;
+        renderHeader(false);
+    }
+
+    /**
+     * Shows the name and the avatar that was given last, or the photo avatar if none was given
+     * since the last logout. The header button then asks for the logout confirmation.
+     */
+    @Override
+    public void setLogged() {
+        renderHeader(true);
+    }
+
+    /**
+     * Applies the login state to the whole header and refreshes the navigation list.
+     */
+    private void renderHeader(boolean logged) {
+        headerLogged = logged;
+        nav_header_main_loginimage.setImageResource(
+                logged ? R.drawable.ic_exit_to_app_grey_24dp : R.drawable.ic_sign_to_app_grey_24dp);
+        nav_header_main_logintext.setText(getResources().getText(
+                logged ? R.string.drawerLogout : R.string.drawerLogin));
+        nav_header_main_name.setVisibility(logged ? View.VISIBLE : View.GONE);
+        loginButton.setOnClickListener(view -> {
+            if (logged)
+                showLogoutPopup();
+            else
+                presenter.onLoginClicked();
+        });
+        renderHeaderAvatar();
         homeNavigactionViewAdapter.refresh();
     }
 
-    @Override
-    public void setLogged() {
-        nav_header_main_loginimage.setImageResource(R.drawable.ic_exit_to_app_grey_24dp);
-        nav_header_main_logintext.setText(getResources().getText(R.string.drawerLogout));
-        nav_header_main_avatar.setVisibility(View.VISIBLE);
-        nav_header_main_name.setVisibility(View.VISIBLE);
-        loginButton.setOnClickListener(view -> showLogoutPopup());
-        homeNavigactionViewAdapter.refresh();
+    /**
+     * The only place that sets the visibility of the two avatar views: one of them while logged,
+     * none while not logged.
+     */
+    private void renderHeaderAvatar() {
+        boolean showLetter = headerLogged && headerLetter != null;
+        boolean showPhoto = headerLogged && headerLetter == null;
+        if (showLetter)
+            nav_header_main_avatar_letter.setImageDrawable(buildLetterAvatar(headerLetter));
+        nav_header_main_avatar_letter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        nav_header_main_avatar.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -290,34 +330,40 @@
     }
 
     /**
-     * Ignores null or empty URLs and changes no visibility; the photo avatar's visibility is set
-     * by setLogged.
+     * Ignores null or empty URLs. Otherwise the photo replaces a letter avatar given earlier; it
+     * becomes visible once the header is logged.
      */
     @Override
     public void setUserPicUrl(String picUrl) {
         if (picUrl != null && !picUrl.isEmpty()) {
             ImageManager.load(picUrl, nav_header_main_avatar);
+            headerLetter = null;
+            renderHeaderAvatar();
         }
     }
 
     @Override
     public void setUserPicWithName(String name) {
-        // Null or empty names leave the header unchanged. Otherwise the photo is hidden and a
-        // round 59dp drawable in colorPrimaryDark shows the upper-cased first character, so "ana"
-        // gives "A".
+        // Null or empty names leave the header unchanged. Otherwise the upper-cased first
+        // character replaces the photo, so "ana" gives "A"; it becomes visible once the header is
+        // logged.
         if (name != null && !name.isEmpty()) {
-            nav_header_main_avatar.setVisibility(View.GONE);
-            nav_header_main_avatar_letter.setVisibility(View.VISIBLE);
-            String fisrtchar = name.substring(0, 1);
-            int side = Utils.dpTopx(59, getApplicationContext());
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .width(side)
-                    .height(side)
-                    .endConfig()
-                    .buildRound(fisrtchar.toUpperCase(), ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-            nav_header_main_avatar_letter.setImageDrawable(drawable);
+            headerLetter = name.substring(0, 1).toUpperCase();
+            renderHeaderAvatar();
         }
+    }
+
+    /**
+     * Builds a round 59dp drawable in colorPrimaryDark with the given letter.
+     */
+    private TextDrawable buildLetterAvatar(String letter) {
+        int side = Utils.dpTopx(59, getApplicationContext());
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(side)
+                .height(side)
+                .endConfig()
+                .buildRound(letter, ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
     }
 
     @Override
